The report introduction tests only cover the direct path to payment for report type 3, even though the screen is opened with types 2, 3, 4 and 7. For the other types nothing checks that the pack lookup and the payment carry the type the screen was opened with. The sample-page test checks only the money. It does not check the report type, fails unclearly when no sample page opens, and never checks its own claim that each type leads to a different sample page. The tests should pin down all of this for every type.

Today the first test opens the introduction with type 3, waits until the price field has text, checks that it reads "39.9", then presses the confirm button. It asserts that the payment intent carries money 39.9 and reportType 3, and that the last request to "fireeye/app/user/pack/info" had reportType "3". That is a good check of how the type travels through the screen, but only for one type. The second test loops over {2, 3, 4, 7}, but only through the sample page, and it only compares the money with the displayed price.

So there are gaps. If the introduction mixed up the type for 7, for example by sending a fixed or default report type to the pack lookup or to the payment screen, no test would notice. The direct path is never run for 2, 4 or 7. On the sample path the reportType extra is never read at all. The comment in the sample test also says "The sample link's target class differs per type", and the reflection step rests on that, but nothing asserts it. If types 2 and 4 both opened the same sample class, the loop would pass.

There is also a weak failure mode. If a click on ll_check starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(). That says nothing about which type broke. An explicit assertNotNull that names the type makes the failure readable.

I want to keep the first test exactly as it is. It is the only place that pins the literal price "39.9" for type 3, and the other types' prices come from the test backend, so I do not want to hard-code them. Instead I add a new test that walks all four types on the direct path. It compares the payment money with the price the screen itself showed, parsed the same way the sample test already parses it. It checks that reportType on the payment intent equals the type, and that the pack lookup's reportType equals String.valueOf(type). This follows the file's rule of one number per test, so it signs in its own number, "13700010021", and the @After still signs out.

Opening and waiting for the introduction is now needed in both loops, so I pull it into a small private helper. It builds PreRiskReportActivity with the "type" extra, sets it up, and awaits a non-empty tv_price. The four types become one constant, REPORT_TYPES, shared by both loops. That way the set of types cannot drift between the direct and the sample checks. I could have made the class parameterized with a Robolectric runner variant, but that would change how every test here runs, including the single-type literal check. A loop with the type in each assertion message stays in the file's style and still names the failing type.

In the sample test I record each sample page's class name in a HashSet as I go, and after the loop I assert that its size equals REPORT_TYPES.length, which is 4. I add the assertNotNull on the sample intent before it is dereferenced. Next to the money check I assert that the payment intent's reportType equals the type. I leave the pack-lookup check off the sample path on purpose. Whether the sample page makes its own lookup, or relies on the introduction's, still has to be checked. If it does not look up, lastRequest would report a stale request from elsewhere, and such an assertion would test the wrong thing. The reportType on the intent that reaches ChoosePayActivity is what the payment screen actually uses, so that is the check that matters there.

Take two example runs. For type 3 on the direct path, the current and new tests agree: the price shows "39.9", the money is 39.9 within 0.001, reportType is 3, and the lookup sent "3". For type 7 today, nothing is asserted on the direct path. If the screen sent reportType 3 for it, the suite would stay green. With the new test, the line "type 7" fails with expected 7 and the actual value. On the sample path, if types 2 and 4 shared one sample class, the set would hold 3 names. The final check would then report expected 4 but was 3, where today it passes.

The edge cases are mostly about state between iterations. A fresh introduction is still built per type, as the existing comment promises, so a loaded price from one type cannot satisfy the await for the next. The helper keeps that. lastRequest is read right after each confirm click, so it reflects that iteration's lookup, provided the lookup happens on the click, as the first test already assumes. Parsing the displayed price with Double.parseDouble means a type whose price were shown in a non-numeric form would fail loudly, and that is acceptable for a price field.

Some other things change with this. The file's header comment describes two tests and now has to describe three: the direct path for four types and the detour through distinct sample pages. I also need the new imports: assertNotNull from Assert, plus java.util.HashSet and java.util.Set. The unchecked cast in the reflection line stays as it is, now fed by the recorded class name instead of a second getComponent() call.

No existing check is loosened. The literal "39.9" assertion, the money tolerance of 0.001 and the type-3 lookup assertion all stay, and every new assertion only narrows what passes. The tests still assume that a verified user without a pack goes to ChoosePayActivity for every type, which the sample test already relies on for all four.

@@ -1,14 +1,17 @@
 /*
  * Opens the report introduction for a signed-in user and checks the price from the server and
  * where the query leads. In the first test, the confirm button goes straight to payment with that
- * price and report type. The second test repeats, for four report types, the detour through the
- * sample page, whose activity class is read from the started intent and built by reflection. Each
- * test signs in its own number, and the @After signs out.
+ * price and report type. The second test repeats that for each of four report types, checking that
+ * the pack lookup and the payment carry the type the screen was opened with. The third test repeats,
+ * for the same four types, the detour through the sample page, whose activity class is read from the
+ * started intent and built by reflection, and checks that each type leads to its own sample page.
+ * Each test signs in its own number, and the @After signs out.
  */
 package com.alvatix.yinuo.credit.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The report introduction shows the server's price, and a verified user without a pack
  * is sent on to pay that price, from the introduction or its sample page.
@@ -35,9 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreRiskReportActivityTest {
 
+    /** The report types the introduction is opened with. */
+    private static final int[] REPORT_TYPES = {2, 3, 4, 7};
+
     @After
     public void signOut() {
         CreditTestUser.signOut();
+    }
+
+    /**
+     * Opens a fresh introduction for the given type and waits until the server's price is shown,
+     * so one type's state cannot leak into the next check.
+     */
+    private static PreRiskReportActivity openLoaded(int type) throws Exception {
+        PreRiskReportActivity activity = Robolectric.buildActivity(PreRiskReportActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        TextView price = activity.findViewById(R.id.tv_price);
+        await(() -> price.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -63,27 +84,52 @@
     }
 
     @Test
+    public void everyTypeQueriesItsOwnPackAndPaysItsOwnPrice() throws Exception {
+        Backend backend = TestBackend.get();
+        CreditTestUser.signIn("13700010021", true);
+        for (int type : REPORT_TYPES) {
+            PreRiskReportActivity activity = openLoaded(type);
+            String shown = ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
+
+            activity.findViewById(R.id.btn_conform).performClick();
+            Intent next = CreditTestUser.started(activity, ChoosePayActivity.class);
+            // Each type pays the price its own introduction displayed, under its own report type.
+            assertEquals("type " + type, Double.parseDouble(shown), next.getDoubleExtra("money", 0), 0.001);
+            assertEquals("type " + type, type, next.getIntExtra("reportType", 0));
+            // The pack lookup was made for the type the screen was opened with, not a default.
+            assertEquals("type " + type, String.valueOf(type),
+                    backend.lastRequest("fireeye/app/user/pack/info").get("reportType"));
+        }
+    }
+
+    @Test
     public void samplePageQueryPaysThePrice() throws Exception {
         TestBackend.get();
         CreditTestUser.signIn("13700010011", true);
+        Set<String> samplePages = new HashSet<>();
         // A fresh introduction is built for each type, so one type's state cannot leak into the
         // next check.
-        for (int type : new int[]{2, 3, 4, 7}) {
-            PreRiskReportActivity pre = Robolectric.buildActivity(PreRiskReportActivity.class,
-                    new Intent().putExtra("type", type)).setup().get();
+        for (int type : REPORT_TYPES) {
+            PreRiskReportActivity pre = openLoaded(type);
             TextView price = pre.findViewById(R.id.tv_price);
-            await(() -> price.getText().length() > 0);
             // The sample link's target class differs per type, so the intent's component name is
             // read and the class is built by reflection.
             pre.findViewById(R.id.ll_check).performClick();
             Intent sample = shadowOf(pre).getNextStartedActivity();
+            assertNotNull("type " + type + " opened no sample page", sample);
+            String pageClass = sample.getComponent().getClassName();
+            samplePages.add(pageClass);
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    sample.getComponent().getClassName()), sample).setup().get();
+                    pageClass), sample).setup().get();
             page.findViewById(R.id.btn_conform).performClick();
             Intent pay = CreditTestUser.started(page, ChoosePayActivity.class);
             // The payment money must equal the price this introduction displayed, parsed from its
             // text.
             assertEquals(Double.parseDouble(price.getText().toString()), pay.getDoubleExtra("money", 0), 0.001);
+            // The detour through the sample page keeps the report type the introduction was opened with.
+            assertEquals("type " + type, type, pay.getIntExtra("reportType", 0));
         }
+        // Each type has its own sample page, so the four types lead to four distinct classes.
+        assertEquals(REPORT_TYPES.length, samplePages.size());
     }
 }
